The choice lists, the claim history and the task list always show their text in plain form. When a screen narrows one of these lists by a search term, the reader cannot see which part of a row matched. A screen should be able to give the adapter a term and a colour, and every occurrence in choice values, report numbers, damage names, risk names, insured persons and damage addresses should then appear in that colour. Ignore letter case and surrounding spaces; a blank term switches it off. Rows already shown must follow a change. Content descriptions, other row kinds and screens that set no term stay as they are.

The adapter passes each model's strings straight to the views. A KeyValue row puts item.getValue() into tvName or chooseItemTv, a History row puts its registration number and damage name into registNo and damageName, and a task row does the same with its risk name, registration number, insured person and damage address. Nothing between the model and the view can vary how part of a string looks, so a screen that searches one of these lists has no way to show the match. That is the whole cause: the rendering has no notion of a term.

A screen could try to work around this by wrapping the strings in the models before handing them over, but the same getters also feed the content description of the row. Markup placed in the data would leak into what accessibility services read, and the models would have to be restored when the term changes. Highlighting is a display matter, and this class is where the text meets the views, so the term belongs here as state of the adapter.

I do not want another constructor parameter for it. A search term changes while the list is on screen, whereas the type is a final field fixed at construction. SingleChoosePopup builds its adapter with items and type 0, and OverViewDialog builds two with type 6; both calls should compile and behave exactly as they do now. A public setter, setHighlight, with the keyword and the colour leaves those calls alone and lets a screen call it again on each keystroke.

The colour comes from the caller as a resolved value. I could pick a constant, but a fixed colour may clash with a theme, and I would rather not lean on a colour resource whose name I only guess at. Bold text is another option that needs no colour, yet it would be invisible in any view whose layout already makes the text bold. The documentation comment has to say that this is a colour value and not a resource id, because both are plain ints and the compiler cannot tell them apart.

The setter normalises the term first. It trims surrounding spaces and treats null, empty and blank input as no keyword. This matters beyond neatness: an empty keyword would match at every position without advancing the scan, so the loop would never end. Storing null for all those inputs means the rendering helper has a single condition to check. Spaces inside the term are kept, since they can be part of a name or an address.

Rows already bound keep their old text until they are bound again, so the setter has to call notifyDataSetChanged. I skip that when nothing effective changes, meaning the same keyword with the same colour, or no keyword both before and after. In the second case the colour is irrelevant and is not stored, which is safe because any later call that sets a real keyword stores its own colour along with it. A change of colour alone does refresh. Working out exactly which rows match the old or the new term would be finer grained, but it would duplicate the knowledge of which fields each type shows.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the offsets found in the lowered copy would no longer fit the original text. Comparing regions of the original keeps the span bounds correct by construction. After a match the scan jumps past it, so spans never overlap; after a miss it moves on by one character.

Take a KeyValue whose value is "A12A1". Today the view receives that plain string whatever the user searched for. With the keyword " a1 ", the setter stores "a1", and the helper marks offsets 0 to 2 and 3 to 5, with the end exclusive, leaving the "2" in its normal colour. With the keyword "aa" and the value "aaa", only offsets 0 to 2 are marked, because the scan resumes at 2 and fewer than two characters remain.

When there is no keyword, the helper returns the very string it was given, and it returns null for null, so each setText call receives the same value it receives now. When a keyword exists but does not occur in the text, it also returns the original string, and a SpannableString is created only on the first match. Because every bind writes the text anew, a recycled row cannot keep colour from an earlier item, and I need no separate reset of the view.

I apply the helper only to fields someone would plausibly search by. In the history row the damage date, the claim status and the two amounts stay plain, and in the task row riskTime and the row number stay plain too. Colouring a "1" in a row number merely because the term contains that digit would mislead. The address, app, MixCalnovex and overview kinds keep their present rendering, and the setter's comment says so.

The content descriptions continue to take the raw getters, so a KeyValue row outside type 0, a history row and a task row are described by the unmarked value. One existing comment needs care: it says that setText always receives a String, in connection with the numeric-looking history fields. Read on its own beside a possibly coloured registration number, that would become misleading, so I narrow it to those numeric fields.

A test should pin down the untouched case first: without a keyword, each bound view gets the plain text. It should then check the span bounds for the two examples, a match at the end of a string, a null field, and a keyword longer than the text. I would also bind a matching row, clear the term, bind again and expect no colour, and confirm that repeating the same keyword and colour triggers no refresh while a new colour does.

@@ -7,6 +7,10 @@
  */
 package app.survey.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,12 @@
     /** 0/3=KeyValue, 1=AddressInfo, 2=AppManager, 4=History,
      *  5=MixCalnovex, 6=RiskOrRegion, 其他=TaskResponse */
     public final int type;
+
+    /** 高亮关键字，已去除首尾空格；为 null 时不高亮 */
+    private String highlightKeyword;
+
+    /** 高亮文字的色值，仅在 highlightKeyword 不为 null 时有效 */
+    private int highlightColor;
 
     /** 按 type 选择布局；type 为 2 时注册 btnAppOpen 的子项点击 */
     public MultiTypeAdapter(int type) {
@@ -84,6 +94,51 @@
         }
     }
 
+    /**
+     * 设置高亮关键字并刷新列表，匹配时忽略大小写和首尾空格。
+     * 仅作用于 KeyValue、History 和 TaskResponse 的文字，其他类型的显示不变。
+     *
+     * @param keyword 关键字；null 或空白表示取消高亮
+     * @param color   已解析的色值，不是颜色资源 id
+     */
+    public void setHighlight(String keyword, int color) {
+        // A blank keyword is stored as null, so highlight never scans for an empty string.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        // Without a keyword the color has no effect, so a different color alone needs no refresh.
+        if (TextUtils.equals(newKeyword, highlightKeyword)
+                && (newKeyword == null || color == highlightColor)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** 为 text 中所有匹配关键字的部分着色；没有关键字或没有匹配时原样返回 */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing regions of the original text keeps the offsets valid for the span.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     /** KeyValue 渲染：type 0 写入 tvName，其余写入 chooseItemTv 并设置内容描述 */
     public void convertKeyValue(BaseViewHolder holder, KeyValue item) {
         // Reached from convert for types 0 and 3; type 0 writes only the name, while any other
@@ -92,13 +147,13 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 Intrinsics.checkNotNullParameter(item, "item");
-                holder.setText(R.id.tvName, item.getValue());
+                holder.setText(R.id.tvName, highlight(item.getValue()));
                 break;
             }
             default: {
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 Intrinsics.checkNotNullParameter(item, "item");
-                holder.setText(R.id.chooseItemTv, item.getValue());
+                holder.setText(R.id.chooseItemTv, highlight(item.getValue()));
                 holder.itemView.setContentDescription(item.getValue());
                 break;
             }
@@ -166,14 +221,14 @@
                 History item = (History) obj;
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 Intrinsics.checkNotNullParameter(item, "item");
-                holder.setText(R.id.registNo, item.getRegistNo());
-                // The numeric-looking fields go through String.valueOf, so setText always receives
-                // a String.
+                holder.setText(R.id.registNo, highlight(item.getRegistNo()));
+                // The numeric-looking fields go through String.valueOf, so setText receives a
+                // String for them.
                 holder.setText(R.id.sumPaid, String.valueOf(item.getSumPaid()));
                 holder.setText(R.id.damageDate, item.getDamageDate());
                 holder.setText(R.id.registEstimateLoss, String.valueOf(item.getRegistEstimateLoss()));
                 holder.setText(R.id.claimStatus, item.getClaimStatus());
-                holder.setText(R.id.damageName, item.getDamageName());
+                holder.setText(R.id.damageName, highlight(item.getDamageName()));
                 ((BaseViewHolder) holder).itemView.setContentDescription(item.getRegistNo());
                 break;
             }
@@ -231,11 +286,11 @@
                 // The row number is the adapter position plus one; positions 0 to 8 get a leading
                 // zero (0 shows 01, 8 shows 09), while 9 shows 10.
                 holder.setText(R.id.position, position < 9 ? "0" + (position + 1) : String.valueOf(position + 1));
-                holder.setText(R.id.riskCnName, item.getRiskCnName());
+                holder.setText(R.id.riskCnName, highlight(item.getRiskCnName()));
                 holder.setText(R.id.riskTime, item.getDamageStartDate());
-                holder.setText(R.id.registNo, item.getRegistNo());
-                holder.setText(R.id.insurePerson, item.getInsuredName());
-                holder.setText(R.id.damageAddress, item.getDamageAddress());
+                holder.setText(R.id.registNo, highlight(item.getRegistNo()));
+                holder.setText(R.id.insurePerson, highlight(item.getInsuredName()));
+                holder.setText(R.id.damageAddress, highlight(item.getDamageAddress()));
                 ((BaseViewHolder) holder).itemView.setContentDescription(item.getRegistNo());
                 break;
             }
